The code that places controls in buildDialog states the same layout rules several times over. The handling of right and bottom margins for a control on the edge of its container is written out once for controls inside a group and again for top-level controls. The choice of fill from a horizontal and a vertical request appears three times, in two different notations. A correction to one copy can easily miss the others, and groups and the dialog root would then drift apart. Each rule should be stated once, and every dialog should lay out exactly as it does today.

The placement pass in buildDialog needs two small decisions for every control: which fill code to hand to the grid layout, and what happens to the right and bottom margins when the control touches the edge of its container. Neither decision is complicated, but both are spelled out in full wherever they are needed. That makes a method which is already long harder to read, and it hides the fact that groups and the dialog root are meant to behave alike.

The margin rule is the larger repetition. For a control with a parent, the code compares gridX plus gridWidth with parent.maxRight. On a match it subtracts parent.padX from the right margin if trimRightMargin is set, zeroes the margin if keepRightMargin is not set, and otherwise leaves it alone. The same shape follows for the bottom margin. The top-level branch repeats all of it, with maxRight and maxBottom as the extents and a literal 7 as the padding. Only those four values differ between the two copies.

The fill rule is less obvious because it appears in two notations. A control's own fill comes from a switch on style and 36, where 4 gives 2, 32 gives 3 and 36 gives 1. A group's inner panel and the root panel instead use a nested conditional over growX and growY, written with negations: horizontal only gives 2, vertical only gives 3, both give 1, neither gives 0. These are the same table. A reader has to unpick the double negatives to find that out, and a comment beside the root panel already speaks of "the same growth-to-fill rule" without the code sharing anything.

I want one private method for each rule. fillFor takes a horizontal and a vertical flag and returns the code. trimEdgeMargins takes the container's two extents and two paddings, and works on the margins of the current record. The first needs no instance state, so it is static. The second reads and writes this.layout, as the inline code does, so it stays an instance method next to applyPadding, which also works from the current record.

There is a bolder route: treat the root panel as a ControlEntry of its own, with 7 as its padding, so that the two parent branches collapse into one. That is attractive, but it reshapes the extent pass and the parent lookup as well, and it introduces an entry that corresponds to no record in the description. Passing four plain integers removes the repeated rule without altering how the root is represented, and it leaves that larger step open for later.

I also consider replacing the bare fill numbers with the GridBagConstraints constants, since 1, 2, 3 and 0 match BOTH, HORIZONTAL, VERTICAL and NONE. The neighbouring code uses bare numbers throughout, including the anchors, so naming only the fills would leave a mixture and call for a new import. A short comment on fillFor that states the four codes does the job within the present style.

For the style bits, take a style of 40, which is 32 plus 8. Today the mask leaves 32, so the switch gives fill 3. With the shared method the bit 4 test is false and the bit 32 test is true, so the result is 3 again. A style of 36 gives 1 both ways, and a style of 8 matches no case today and keeps 0, which is also what two false flags return. Because 36 is exactly 4 plus 32, there is no fifth combination to worry about.

For the margins, take a child at gridX 2 with gridWidth 1 in a parent whose maxRight is 3. The sum equals the extent, so the edge rule applies. If its right margin is 6 after scaling and parent.padX is 4, trimRightMargin leaves 2; with neither flag set the margin becomes 0; with only keepRightMargin set it stays 6. The shared method receives 3 and 4 and takes the same three paths. A top-level control on the last column with a margin of 10 and the trim flag ends at 3, because the caller passes 7.

One detail deserves care. The margins are scaled just before the edge check, while the padding that gets subtracted is the unscaled number. That may look odd, and tidying the rule is a tempting moment to scale it too, but doing so would shift controls in existing dialogs. I pass parent.padX, parent.padY and the literal 7 exactly as they are. The order also matters: scaleInsets must run before the edge check, and both calls to the new method sit right after it, still inside the test that excludes pixel-unit descriptions.

The comments around these places mostly survive. The one in the parent branch still describes what happens to a child at the edge, and the ones beside the inner panel and the root panel still describe the growth rule correctly. Only the comment above the old switch needs rewording, because it enumerates results that fillFor now documents; what remains to say there is which style bit means which direction.

Nothing changes for code outside the class. Both methods are private, and no existing signature moves. TreeListEditor, for instance, constructs a builder, calls buildDialog directly with zero insets and then fetches its controls by id, while many panels only use the static splitItems; none of them touches these rules except through the finished layout. The arguments handed to addComponent hold the same values as before for every record.

A test should pin the finished layout rather than the private methods. I would check the fill for all four combinations in each of the three roles: a control, a group's inner panel and the root panel. For margins, the useful cases are a control on the last column or row and one that stops short of it, under trim, keep and neither flag, once inside a group and once at top level. A record with both trim and keep set is worth including, since trim is tested first and must go on winning.

@@ -175,6 +175,40 @@
             ((PanelHolder)entry.component).setMinWidth(this.layout.getParam(2));
         }
 
+    }
+
+    /**
+     * Returns the layout fill code for the requested directions: horizontal only gives 2, vertical
+     * only 3, both 1, neither 0.
+     */
+    private static int fillFor(boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            return vertical ? 1 : 2;
+        }
+
+        return vertical ? 3 : 0;
+    }
+
+    /**
+     * Adjusts the current record's right and bottom margins when its cell reaches the container's
+     * last column or row. The margins must already be scaled; the padding is subtracted as given.
+     */
+    private void trimEdgeMargins(int maxRight, int maxBottom, int padX, int padY) {
+        if (this.layout.gridX + this.layout.gridWidth == maxRight) {
+            if (this.layout.trimRightMargin) {
+                this.layout.margins.right -= padX;
+            } else if (!this.layout.keepRightMargin) {
+                this.layout.margins.right = 0;
+            }
+        }
+
+        if (this.layout.gridY + this.layout.gridHeight == maxBottom) {
+            if (this.layout.trimBottomMargin) {
+                this.layout.margins.bottom -= padY;
+            } else if (!this.layout.keepBottomMargin) {
+                this.layout.margins.bottom = 0;
+            }
+        }
     }
 
     /**
@@ -575,20 +609,9 @@
             // it.
             DialogBuilder.ControlEntry entry = this.findControl(this.layout.id);
             JComponent control = entry.component;
-            int fill = 0;
+            // Style bit 4 asks for horizontal fill and bit 32 for vertical fill.
+            int fill = fillFor((this.layout.style & 4) != 0, (this.layout.style & 32) != 0);
             int anchor = 10;
-            // Style bit 4 alone gives fill 2, bit 32 alone gives 3, both give 1, and neither keeps
-            // 0.
-            switch(this.layout.style & 36) {
-            case 4:
-                fill = 2;
-                break;
-            case 32:
-                fill = 3;
-                break;
-            case 36:
-                fill = 1;
-            }
 
             // Separators keep anchor 10. Other controls take an anchor from their style bits,
             // using different tables for pixel and dialog units.
@@ -670,21 +693,7 @@
                     // padding, kept, or zeroed, as the record's flags choose. Example: a child at
                     // x 2 width 1 in a parent with maxRight 3 touches the right edge.
                     ComponentSizer.scaleInsets(this.size, this.layout.getMargins(parent.padX, parent.padY));
-                    if (this.layout.gridX + this.layout.gridWidth == parent.maxRight) {
-                        if (this.layout.trimRightMargin) {
-                            this.layout.margins.right -= parent.padX;
-                        } else if (!this.layout.keepRightMargin) {
-                            this.layout.margins.right = 0;
-                        }
-                    }
-
-                    if (this.layout.gridY + this.layout.gridHeight == parent.maxBottom) {
-                        if (this.layout.trimBottomMargin) {
-                            this.layout.margins.bottom -= parent.padY;
-                        } else if (!this.layout.keepBottomMargin) {
-                            this.layout.margins.bottom = 0;
-                        }
-                    }
+                    this.trimEdgeMargins(parent.maxRight, parent.maxBottom, parent.padX, parent.padY);
                 }
 
                 // Kept so a labeled line that stops short of its container's last column can be
@@ -696,21 +705,7 @@
                     // Top-level controls use a fixed spacing of 7 units instead of a parent's
                     // padding, measured against the root extents from the first pass.
                     ComponentSizer.scaleInsets(this.size, this.layout.getMargins(7, 7));
-                    if (this.layout.gridX + this.layout.gridWidth == maxRight) {
-                        if (this.layout.trimRightMargin) {
-                            this.layout.margins.right -= 7;
-                        } else if (!this.layout.keepRightMargin) {
-                            this.layout.margins.right = 0;
-                        }
-                    }
-
-                    if (this.layout.gridY + this.layout.gridHeight == maxBottom) {
-                        if (this.layout.trimBottomMargin) {
-                            this.layout.margins.bottom -= 7;
-                        } else if (!this.layout.keepBottomMargin) {
-                            this.layout.margins.bottom = 0;
-                        }
-                    }
+                    this.trimEdgeMargins(maxRight, maxBottom, 7, 7);
                 }
 
                 rightEdge = maxRight;
@@ -736,7 +731,7 @@
                 // Attaches a container's inner panel at cell 0,0 with full weight. Its fill comes
                 // from the children's growth: horizontal only gives 2, vertical only 3, both 1,
                 // neither 0.
-                this.gridLayout.addComponent(this.owner.getListener(), entry.component, entry.panel, 0, 0, 1, 1, 100, 100, 0, 0, this.layout.pixelUnits && this.layout.controlType == 7 ? groupInsets : new Insets(0, 0, 0, 0), !entry.growX ? (!entry.growY ? 0 : 3) : (!entry.growY ? 2 : 1), 18);
+                this.gridLayout.addComponent(this.owner.getListener(), entry.component, entry.panel, 0, 0, 1, 1, 100, 100, 0, 0, this.layout.pixelUnits && this.layout.controlType == 7 ? groupInsets : new Insets(0, 0, 0, 0), fillFor(entry.growX, entry.growY), 18);
                 if (entry.component instanceof PanelHolder) {
                     ((PanelHolder)entry.component).setTarget(entry.panel);
                 }
@@ -749,7 +744,7 @@
 
         // The root panel fills the content pane with the same growth-to-fill rule; only pixel-unit
         // descriptions pad it with the insets from layout.
-        this.gridLayout.addComponent(this.owner.getListener(), contentPane, panel, 0, 0, 1, 1, 100, 100, 0, 0, this.layout.pixelUnits ? insets : new Insets(0, 0, 0, 0), !growX ? (!growY ? 0 : 3) : (!growY ? 2 : 1), 18);
+        this.gridLayout.addComponent(this.owner.getListener(), contentPane, panel, 0, 0, 1, 1, 100, 100, 0, 0, this.layout.pixelUnits ? insets : new Insets(0, 0, 0, 0), fillFor(growX, growY), 18);
     }
 
     /**
